The Base64 decoder understands only the standard alphabet. Input in the URL and filename safe form silently loses its '-' and '_' characters, which either garbles the bytes or produces null. Callers need a way to decode that form. Plain decoding must behave as it does today.

`decode` treats any character whose table value is negative as ignorable. `DECODE_TABLE` holds only the 64 standard characters plus '='. The URL-safe variant swaps '+' and '/' for '-' and '_', so those characters are counted as ignored and dropped. Take "-_8=": only '8' and '=' count, 2 is not a multiple of four, and the result is null. A string whose '-' and '_' happen to keep the count divisible by four is worse: it decodes without error into the wrong bytes.

Changing the table so that '-' and '_' always decode would alter what `decode(String)` returns for strings where those characters are skipped today. The existing caller that decodes strings through `Base64Decoder.decode(s)` must keep its results. So the variant becomes opt-in through an overload taking a boolean. The single-argument method delegates with false. A second table, with `decodeChar` taking it as a parameter, would touch every call site in the method. Mapping '-' to '+' and '_' to '/' up front is much smaller and reuses the whole quartet and padding logic unchanged. As a side effect, URL-safe mode also accepts the standard characters. For a decoder that already skips foreign characters, I think that tolerance is acceptable, and I document it.

Null input must still give an empty array. The rewrite therefore runs only when `source` is non-null, and the `length == 0` branch keeps handling the rest. The quartet rule is untouched, so unpadded URL-safe input whose meaningful length is not a multiple of four still returns null. That limitation goes into the Javadoc rather than being fixed here. The class comment currently says only "standard Base64", so it gains a sentence about the overload.

With the flag set, "-_8=" becomes "+/8=": four counted characters and one padding character. The size is (4*6>>3)-1 = 2. The sextets 62, 63 and 60 assemble to the bytes 0xFB and 0xFF. Without the flag it still returns null. Tests should pin down four things: that pair of results, `decode(null, true)` giving an empty array, a mixed string like "+_8=" decoding the same in URL-safe mode, and unpadded "-_8" returning null.

@@ -5,6 +5,9 @@
 /**
  * Decodes standard Base64, skipping characters outside the alphabet, and returns null when the
  * remaining count is not a multiple of four.
+ * <p>
+ * The URL and filename safe variant can be decoded with {@link #decode(String, boolean)}, which
+ * reads '-' and '_' as the values of '+' and '/'.
  */
 public final class Base64Decoder {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -20,6 +23,18 @@
     }
 
     public static byte[] decode(String source) {
+        return decode(source, false);
+    }
+
+    /**
+     * Decodes Base64 like {@link #decode(String)}; when {@code urlSafe} is true, '-' and '_' are read
+     * as '+' and '/' instead of being skipped. The standard characters are still accepted, and the
+     * quartet rule still applies, so unpadded input whose count is not a multiple of four returns null.
+     */
+    public static byte[] decode(String source, boolean urlSafe) {
+        if (urlSafe && source != null)
+            source = source.replace('-', '+').replace('_', '/');
+
         // number of chars in source string
         int length = source != null ? source.length() : 0;
 
